The review-detail flow is collected, but every review it yields is thrown away, so the calling code only ever sees loading, error and completion events and has nothing to display. A caller should be able to receive each review as it arrives, before completion is announced. A failure while handling a review should be reported like a failed load. Callers that pass only the flow must see no difference.

singleGoodsCommentBlock takes a Flow<ProductDetailsReviewEntity> and turns its progress into UiState events, but the values themselves go nowhere. The final collectLatest has an empty lambda, and the file header says outright that collected items are discarded. A caller could attach its own operator to the flow before passing it in, but that operator would sit above flowOn(Dispatchers.IO) and so run on an IO thread, which is a poor place to update screen state.

I add a second parameter, onReview, a suspending function that takes one review and does nothing by default. The default keeps a call with only the flow valid, and such a call still gets the same events. The function is private, so any call to it has to live in this file anyway.

The obvious place to call onReview is the empty collectLatest lambda, but I prefer an onEach between flowOn and catch, for three reasons. First, collectLatest cancels a handler that is still suspended when the next review arrives, so a review could be only half processed. Second, collectLatest does not make the upstream wait for its handler, so Completed could be emitted while the last review is still being handled. Third, an exception thrown in that lambda is downstream of catch, so it would escape to the caller instead of being mapped. With onEach, reviews are handled one at a time and in order, the last one finishes before Completed, and an exception goes through the existing catch. Because onEach comes after flowOn, onReview runs in the context of the calling coroutine and not on Dispatchers.IO. Once onEach does the work, collectLatest has nothing left to cancel, so a plain collect() is enough to drive the flow.

Take a flow that emits one review, a, and then ends. Today the result is Loading, then Completed, and a is lost. With a handler passed in, the order becomes Loading, onReview(a), Completed. Now take a flow of a and b whose handler throws an IllegalStateException on a. The exception reaches catch and is mapped by ThrowableMapper, so the caller probably sees Loading, Error, Completed, and b is never delivered because the flow has stopped. That is a deliberate consequence: one bad review ends the load, as a network failure would. An empty flow never calls onReview, and neither does the offline path, since it does not collect the flow at all.

The header sentence about discarded items becomes false and has to change too. A test should pin down that reviews arrive in order, that a handler which suspends still finishes before Completed, and that a handler which throws does not make the call itself throw. It should also check that offline use never invokes the handler, and that omitting it leaves the event sequence as it is.

@@ -1,7 +1,7 @@
 /*
  * Turns a review-detail flow into UiState events on resultState. Offline, it emits one Error and
  * never collects the flow. Online, it runs the upstream on Dispatchers.IO, emits Loading first,
- * maps failures to Error and ends with Completed; collected items are discarded.
+ * maps failures to Error and ends with Completed; each review is handed to onReview before that.
  */
 package com.media.hvfp.mall.store.vm
 
@@ -16,7 +16,16 @@
 import org.almenex.network.base.widget.NetworkStateMonitor
 import org.almenex.network.base.widget.UiState
 
-private suspend fun BaseViewModel.singleGoodsCommentBlock(flow: Flow<ProductDetailsReviewEntity>) {
+/**
+ * @param flow the review details to load; not collected while offline.
+ * @param onReview called for each review in the order of arrival, in the caller's coroutine
+ * context. The next review waits until it returns, and so does the Completed event. An exception
+ * thrown here ends the load and is handled like a failure of [flow].
+ */
+private suspend fun BaseViewModel.singleGoodsCommentBlock(
+    flow: Flow<ProductDetailsReviewEntity>,
+    onReview: suspend (ProductDetailsReviewEntity) -> Unit = {}
+) {
     if (!NetworkStateMonitor.isConnected()) {
         // Offline uses the same mapped code and message as an UnknownHostException, with a suffix
         // from 1 to 1000.
@@ -32,6 +41,9 @@
             flow
                 //flowOn操作符：线程调度器就会生效于它之前的操作，就与它之后的线程调度器没有任何关系
                 .flowOn(Dispatchers.IO)
+                // Sits below flowOn so that onReview stays off the IO dispatcher, and above catch
+                // so that its exceptions are mapped like upstream ones.
+                .onEach { review -> onReview(review) }
                 .catch { e ->
                 e.printStackTrace()
                 val responseThrowable = ThrowableMapper.toResponseThrowable(e)
@@ -53,8 +65,7 @@
                         resultState.emit(UiState.Completed(false))
                     }
                 }
-        //collect只能拿到正常的元素，如果上游发生错误，就不会触发collect,从而不会更新Loading
-        responseModelFlow.collectLatest { item ->
-        }
+        // Reviews are already delivered by onEach, so collecting only has to drive the flow.
+        responseModelFlow.collect()
     }
 }
